The viewer XML builder repeats itself. Opening an element and writing two attributes is coded by hand for the locale, each bundle item, each param, each page and each hyperlink. The per-page and per-hyperlink logic sits inline in one long loop. In that loop an external link's bookmark is looked up twice and a single ternary chooses the text, which makes the skip rule hard to follow. Please restructure this so each piece is written in one place and the hyperlink rule reads plainly. The XML produced, including attribute order and which links are skipped, must not change.

The document XML is built in one method, and most of it repeats one shape. The code calls writeRawText with an element name, then writeAttributeEscaped twice, then sometimes writeEscapedText, then endElement. The locale element does this with name and font. Each bundle item does it with id and tip. writeParam does it with name and allowOverride plus text. Each page does it with width and height. Each hyperlink does it with id and islocal plus text. The repetition itself is harmless. The trouble is that the page and hyperlink cases are buried inside the main method's try block. They sit there beside the locale and config output, so the method reads as one long run of writer calls.

The hyperlink block is the weakest part. It computes refName only for external links and uses an empty string otherwise. Its condition, `!link.isExternal() || getBookmarkTargets().get(refName) != null`, mixes two unrelated rules. Inside the branch a ternary decides the text, and for external links it calls get(refName) a second time. A reader has to work out three things from this. Internal links are always written. External links are written only when their bookmark exists. The empty refName only exists to satisfy a variable that internal links never use. The duplicated lookup also means the null check and the toString call rest on two separate calls, which is fragile if the lookup ever stops being a plain map read.

I want two small private static helpers that name this shape. The first opens an element and writes its two attributes in order, and the caller closes the element. The second does the same, writes escaped text, and closes the element. The locale, the bundle item and the page use the first. writeParam and the hyperlink use the second. I chose a fixed two-attribute signature over something more general, such as a varargs list of name/value pairs. Every element that needs attributes here has exactly two, except bundle with its single name, and a fixed signature keeps the name/value pairing checked by the compiler. Elements with fewer than two attributes, such as locales, config and bundle's opener, keep their direct calls.

The per-page work moves into its own instance method that takes the XmlWriter and a PageWriter. It opens page with width and height and walks getImageRefs in the same iteration order. It hands each entry to a hyperlink method, then closes the element. The main loop shrinks to a single call per page over getOutput().getPages(). The page order stays the same because the index loop is unchanged.

The hyperlink method states the rule as two branches. For an external link it takes the part of the target before any '#' through StringFormatter.beforeAny, exactly as today, and looks it up once in getBookmarkTargets. If the result is null it returns without writing anything. Otherwise the text is that result's toString. For any other link the text is link.getTarget(), written unconditionally. In both cases islocal carries BooleanUtils.toText(link.isExternal()) unchanged. The existing comment already says this attribute "carries isExternal as it is", and I am not touching that meaning. The id attribute is still the entry key's toString.

I hold the lookup result in a local of type Object. The code only ever calls toString on it and compares it with null, so I don't need the concrete type of getBookmarkTargets' values. I also considered collapsing both branches into one "resolve the text, skip if null" step. I rejected it because it would quietly change behaviour for an internal link whose target is null. Today that link is written, with writeEscapedText receiving null. Under a unified null check it would vanish. Keeping the branches separate preserves that case exactly.

Take a page of width 612 and height 792 whose image refs hold one entry. Its key is 3 and its link is internal with target "chapter2". Today the output is a page element with width "612" and height "792", containing a hyperlink with id "3", islocal "false" and the text "chapter2". The new code writes the same elements in the same order. Openers, attributes, text and closers are all unchanged, because the helpers only wrap the same sequence of XmlWriter calls.

Now take an external link with target "intro#top". Today refName is "intro". If getBookmarkTargets has nothing under "intro", the condition is false and nothing is written. If it maps "intro" to some URI object, the hyperlink is written with islocal "true" and that object's toString as text. The new code reaches the same outcomes, with one lookup instead of two. A target with no '#' behaves as before, because beforeAny is called the same way.

One ordering detail needs care. For the locale, the font value is now computed before writeRawText("locale") runs, since it is an argument to the helper. Before, the element was opened and the name attribute written before getDefaultFont was called. If the default font were missing, both versions fail with an exception inside the try block. The finally still closes the stream and no data is returned, so the observable result is the same. The comment saying registerDefaultFonts must have set the font stays true and stays next to that call.

Some comments need touching. The note in the main method says each writeRawText "opens an element that is closed by a matching endElement". Once several elements open through the helper, that is no longer literally accurate. I'll reword it to say each opened element is closed by a matching endElement. The comments about page order, width and height, and the hyperlink rules move with the code they describe, and I'll trim their wording to match the new structure. writeConfig and writeDescriptorEntry stay as they are. The tag layout, meaning the IDs, the int and short prefixes and the tag numbers 87, 82 and 76, is a stored format, and nothing here goes near it.

Nothing outside changes. writeViewerDocument keeps its signature and behaviour, so the construction from ExportContext and the single writeViewerDocument call work as before. All new methods are private, and no import is needed: Iterator, Map, PageLink, StringFormatter, Int32Utils and BooleanUtils are already imported and still used.

A test should capture the XML bytes for a document with both kinds of link and compare them with the output from the current code. It should cover a non-empty bundle with one empty-valued entry, which must be skipped, and a page holding both an internal link and an external link. The external link needs a registered bookmark, and there should be a second external link without one. The expected result has the items in map order and the pages in registration order. Each hyperlink must show id before islocal, the internal link's raw target, the bookmark's string for the resolved external link, and no element at all for the unresolved one.

@@ -56,16 +56,15 @@
             // Build Locales Data
             Utf8Encoding utf8 = new Utf8Encoding(false);
             XmlWriter writer = new XmlWriter(xml, utf8, false);
-            // Each writeRawText below opens an element that is closed by a matching endElement.
+            // Each element opened below is closed by a matching endElement.
             writer.writeStartText("document");
 
             writer.writeRawText("locales");
             // Localization Information
-            writer.writeRawText("locale");
-            writer.writeAttributeEscaped("name", "en_US");
             // The font attribute is the default font's name with _AW appended, so
             // registerDefaultFonts must have set it.
-            writer.writeAttributeEscaped("font", StringFormatter.concat(new String[] { getOutput().getDefaultFont().getFontName(), "_AW" }));
+            openElement(writer, "locale", "name", "en_US",
+                    "font", StringFormatter.concat(new String[] { getOutput().getDefaultFont().getFontName(), "_AW" }));
             writeBundle(writer, "topPane", getOutput().getDocument().getFontNameMap());
             writeBundle(writer, "leftPane", getOutput().getDocument().getGlyphNameMap());
             writeBundle(writer, "bottomPane", getOutput().getDocument().getEncodingMap());
@@ -76,40 +75,9 @@
             writeConfig(writer);
             getOutput().getHyperlinks().writeOutlines(writer);
 
-            // Pages
+            // Pages appear in the order they were finished.
             for (int i = 0; i < getOutput().getPages().size(); i++)
-            {
-                // Pages appear in the order they were finished, with width and height taken from
-                // each PageWriter as integers.
-                PageWriter pageWriter = getOutput().getPages().getItem(i);
-                writer.writeRawText("page");
-                // Page Information
-                writer.writeAttributeEscaped("width", Int32Utils.toString(pageWriter.getPageWidth()));
-                writer.writeAttributeEscaped("height", Int32Utils.toString(pageWriter.getPageHeight()));
-                // Hyperlinks for page
-                Iterator<Map.Entry<Short, PageLink>> imageRefIterator = pageWriter.getImageRefs().entrySet().iterator();
-                while (imageRefIterator.hasNext())
-                {
-                    Map.Entry<Short, PageLink> linkPair = imageRefIterator.next();
-                    PageLink link = linkPair.getValue();
-                    // For external links, the part of the target before any '#' names a bookmark.
-                    // Such an entry is written only when that bookmark exists, and its text is
-                    // then the bookmark's URI. Other links are always written with their raw
-                    // target, and the islocal attribute carries isExternal as it is.
-                    String refName = link.isExternal() ?
-                            StringFormatter.beforeAny(link.getTarget(), new char[] { '#'}) : "";
-                    if (!link.isExternal() || getOutput().getBookmarkTargets().get(refName) != null)
-                    {
-                        writer.writeRawText("hyperlink");
-                        writer.writeAttributeEscaped("id", linkPair.getKey().toString());
-                        writer.writeAttributeEscaped("islocal", BooleanUtils.toText(link.isExternal()));
-                        writer.getWriter().writeEscapedText(link.isExternal() ? getOutput().getBookmarkTargets().
-                                        get(refName).toString() : link.getTarget());
-                        writer.endElement(); // hyperlink
-                    }
-                }
-                writer.endElement(); // page
-            }
+                writePage(writer, getOutput().getPages().getItem(i));
 
             writer.flushAll();
             data = CommonUtils.toByteArray(xml);
@@ -120,6 +88,44 @@
                 xml.close();
         }
         return data;
+    }
+
+    private void writePage(XmlWriter writer, PageWriter pageWriter)
+    {
+        // Page Information: width and height are taken from the PageWriter as integers.
+        openElement(writer, "page", "width", Int32Utils.toString(pageWriter.getPageWidth()),
+                "height", Int32Utils.toString(pageWriter.getPageHeight()));
+        // Hyperlinks for page
+        Iterator<Map.Entry<Short, PageLink>> imageRefIterator = pageWriter.getImageRefs().entrySet().iterator();
+        while (imageRefIterator.hasNext())
+        {
+            Map.Entry<Short, PageLink> linkPair = imageRefIterator.next();
+            writeHyperlink(writer, linkPair.getKey(), linkPair.getValue());
+        }
+        writer.endElement(); // page
+    }
+
+    private void writeHyperlink(XmlWriter writer, Short id, PageLink link)
+    {
+        String text;
+        if (link.isExternal())
+        {
+            // For external links, the part of the target before any '#' names a bookmark. Such an
+            // entry is written only when that bookmark exists, and its text is then the bookmark's URI.
+            Object bookmark = getOutput().getBookmarkTargets().get(
+                    StringFormatter.beforeAny(link.getTarget(), new char[] { '#'}));
+            if (bookmark == null)
+                return;
+            text = bookmark.toString();
+        }
+        else
+        {
+            // Other links are always written with their raw target.
+            text = link.getTarget();
+        }
+        // The islocal attribute carries isExternal as it is.
+        writeTextElement(writer, "hyperlink", "id", id.toString(),
+                "islocal", BooleanUtils.toText(link.isExternal()), text);
     }
 
     private void writeConfig(XmlWriter writer)
@@ -149,10 +155,24 @@
 
     private static void writeParam(XmlWriter writer, String name, String value, boolean allowOverride)
     {
-        writer.writeRawText("param");
-        writer.writeAttributeEscaped("name", name);
-        writer.writeAttributeEscaped("allowOverride", BooleanUtils.toText(allowOverride));
-        writer.getWriter().writeEscapedText(value);
+        writeTextElement(writer, "param", "name", name, "allowOverride", BooleanUtils.toText(allowOverride), value);
+    }
+
+    // Opens an element and writes its two attributes in the given order. The caller closes it
+    // with endElement.
+    private static void openElement(XmlWriter writer, String element, String firstName, String firstValue,
+            String secondName, String secondValue)
+    {
+        writer.writeRawText(element);
+        writer.writeAttributeEscaped(firstName, firstValue);
+        writer.writeAttributeEscaped(secondName, secondValue);
+    }
+
+    private static void writeTextElement(XmlWriter writer, String element, String firstName, String firstValue,
+            String secondName, String secondValue, String text)
+    {
+        openElement(writer, element, firstName, firstValue, secondName, secondValue);
+        writer.getWriter().writeEscapedText(text);
         writer.endElement();
     }
 
@@ -170,9 +190,7 @@
             // map's iteration order.
             if (CommonUtils.isNotEmpty(value))
             {
-                writer.writeRawText("item");
-                writer.writeAttributeEscaped("id", key);
-                writer.writeAttributeEscaped("tip", value);
+                openElement(writer, "item", "id", key, "tip", value);
                 writer.endElement(); // item
             }
         }
